The dialog that confirms a scheduled assessment does not always tell the screen that opened it that it is finished. Pressing OK, or adding the event with calendar permission granted, sends a result. Refusing the permission, or closing the dialog with the back button or a touch outside, sends nothing, so that screen cannot react, although the assessment is just as scheduled. Every way of closing the confirmation should deliver the same successful result, once. When the user asks for the calendar, the result should still wait until the permission is answered, and a refusal must still show its explanation.

The dialog talks to whoever opened it through one method, finishFragment, which calls onActivityResult on the target fragment with Activity.RESULT_OK and no data, then dismisses. The OK button only reports and dismisses, and the calendar callback calls finishFragment only when isGranted is true. The refusal branch shows the rejection dialog and stops there. The comment beside it says so openly: on refusal the target hears nothing.

That rule does not hold together with the OK button. OK writes no calendar event and still reports RESULT_OK, so the result cannot mean "an event was written". The only meaning that fits both reporting paths is "the user has seen the confirmation". The assessment is already scheduled when this dialog opens, and refusing calendar access does not unschedule it. A user who refuses is in the same position as one who pressed OK, yet the target is told in one case and not in the other.

Cancelling has the same gap. The back button or a touch outside the window closes a dialog without going through either button, and nothing here reacts to that, so the target is again left uninformed. This assumes the base class leaves the dialog cancelable, which is probably so but should be checked. If it does not, handling cancellation is simply never triggered and does no harm. The assessment schedule screen creates this dialog through newInstance and probably sets itself as target to refresh or move on, so a missing result most likely leaves it showing what it showed before.

For the refusal I move the finishFragment call below the if/else, so both answers end in it. The order inside each branch stays as it is: the event is written first on a grant, the rejection dialog is shown first on a refusal, and only then does the target hear. I prefer that to a second finishFragment call in the else branch, because the point is that reporting does not depend on the answer, and one call after the branch says exactly that.

For cancellation I override onCancel. The tempting alternative is onDismiss, since every way out passes through it, but that is wrong here. The calendar button dismisses the dialog while the permission prompt may still be open, so reporting from onDismiss would tell the target before the user has answered, and the callback would then tell it a second time. A button press dismisses without cancelling, so onCancel covers just the ways out that no button handles, and each path reports once.

Inside onCancel I do not want to call dismiss, because a cancelled dialog is already on its way to being dismissed. So I split the reporting half of finishFragment into reportToTarget, which keeps the null check on the target, the request code and the null intent unchanged. finishFragment becomes reportToTarget followed by dismiss, in the same order as now, and onCancel calls super and then reportToTarget alone.

The result code stays RESULT_OK for cancellation too. RESULT_CANCELED looks natural for a cancelled dialog, but it would suggest that the scheduling was called off, and a target that looks only for RESULT_OK would probably ignore it, which would leave the gap where it is. Since the outcome for the assessment is identical, the code should be identical.

Two examples make the difference concrete. Take a target set with request code 7, and a user who presses the calendar button and refuses. Under the present lines isGranted is false, the rejection dialog appears, and the target receives no call. Under the new lines the rejection dialog appears and the target then receives onActivityResult(7, RESULT_OK, null). Now take the same target and a user who presses back: at present there is no call, and afterwards there is the same single call with 7, RESULT_OK and null. A grant gives what it gives today, the event followed by one call.

Some edges remain to think through. On a refusal that follows a prompt, dismiss runs on a dialog the button has already closed, but the grant path already makes that same call in that same state, so nothing new is asked of it. With no target set, reportToTarget does nothing and cancelling simply closes the dialog. The rejection dialog belongs to the activity, not to this fragment, so it should survive the dismissal; if the target answers the result by finishing the whole activity, the explanation would go with it, and that is worth checking in the screen that receives the result.

A test should use a fake target that counts its calls and pin down five cases: OK, grant, refusal, cancel, and cancel without a target. The first four expect exactly one RESULT_OK under the right request code, the last expects no failure. It should also check that nothing arrives between the press of the calendar button and the permission answer, as that is what an onDismiss version would break. The opening comment needs rewording as well, because it describes the refusal as ending with the rejection dialog.

@@ -3,9 +3,11 @@
  * The assessment arrives as an AssessmentAlertDialogMembers in the fragment arguments.
  * onCreateDialog reads it before onActivityCreated fills the name, date, time and length views, so
  * filling the views depends on that order. The calendar button first obtains WRITE_CALENDAR
- * through PermissionsHelper. If granted, it writes the event, reports RESULT_OK to the target
- * fragment and dismisses; if refused, it shows the rejection dialog. The OK button only reports to
- * the target fragment and dismisses.
+ * through PermissionsHelper. If granted, it writes the event; if refused, it shows the rejection
+ * dialog. Either way it then reports RESULT_OK to the target fragment and dismisses. The OK button
+ * only reports to the target fragment and dismisses, and cancelling the dialog (back button or a
+ * touch outside) reports the same result. The assessment is already scheduled when this dialog
+ * opens, so the result means that the confirmation was seen, not that an event was written.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
@@ -99,15 +101,23 @@
     }
 
     /**
+     * Ends the dialog after one of its buttons has done its work: the target is told first, then
+     * the dialog is dismissed. Without a target the dialog is only dismissed.
+     */
+    private void finishFragment() {
+        reportToTarget();
+        dismiss();
+    }
+
+    /**
      * If a target fragment was set, it receives RESULT_OK with no data intent under the target
-     * request code; without a target the dialog is only dismissed.
-     */
-    private void finishFragment() {
+     * request code; without a target nothing happens.
+     */
+    private void reportToTarget() {
         Fragment fm = getTargetFragment();
         if (fm != null) {
             fm.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
-        dismiss();
     }
 
     @Override
@@ -118,6 +128,19 @@
         tvTime.setText(mAssessmentAlertDialogMembers.getTimeSuffixedTimeFormat());
         // The test time is shown with a fixed suffix, for example "90" becomes "90 Minutes".
         tvLength.setText(String.format("%s Minutes", mAssessmentAlertDialogMembers.getTestTime()));
+    }
+
+    /**
+     * Called when the dialog is closed without a button, by the back button or a touch outside.
+     * The assessment is scheduled all the same, so the target gets the result the OK button gives.
+     * onDismiss would not do for this: it also runs when the calendar button closes the dialog,
+     * before the permission is answered, and the target would then be told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed anyway, so only the report is needed here.
+        reportToTarget();
     }
 
     private void permissionToUseCalendar(final String dateTime, final String minutes, final String title){
@@ -139,13 +162,13 @@
                                                         public void run() {
                                                             if(isGranted){
                                                                 addToCalendar(activity, dateTime, minutes, title);
-                                                                // A result is reported to the target only after a
-                                                                // grant and a written event; on refusal the target
-                                                                // hears nothing.
-                                                                finishFragment();
                                                             }else {
                                                                 PermissionsHelper.showPermissionRejectionDialog(activity);
                                                             }
+                                                            // The assessment is scheduled whatever the
+                                                            // answer was, so the target is told after a
+                                                            // grant and after a refusal alike.
+                                                            finishFragment();
                                                         }
                                                     });
                                                 }
